On the friend-code screen, the button and the error line can disagree with the code in the field. If the text changes while a check is running, the late answer is credited to the newer text, so an unchecked or even incomplete code can be confirmed. They should always reflect the text now in the field: confirm only for a code the server accepted, skip as soon as it is edited or cleared, and the error line for incomplete or unknown codes, not during a check. A failed request should show one message, not two, and an accepted code put back unchanged needs no new check.

The screen lets the user type a friend code, sends it to the server once it is six characters long, and turns the skip button into a confirm button when the answer is good. The trouble is that the answer is not tied to the text that was sent. On success the present code fills tempCheckCode by reading the field again at that moment, and the field may have moved on since the request left.

Take an example. The user types ABC123 and the request starts. Before the answer comes back, the user deletes the last character. The watcher sees ABC12, puts the button on skip and shows the error line. Then the answer for ABC123 arrives as a success: tempCheckCode becomes ABC12, the error line disappears and the button reads confirm. A click now compares ABC12 with ABC12, finds them equal and goes on with a code nobody checked.

The same thing happens when the newer text is also six characters. Each request gets its own disposable and none is dropped when the next one starts, so the checks for ABC123 and ABC124 can both be running, and whichever answers last decides. Even if the server turns ABC124 down with a 404, a slower success for ABC123 still stores ABC124 as the accepted code.

There are quieter mismatches with the same root, which is that the button and the error line are set in several places and each place only covers part of the picture. When an accepted code is replaced by another six-character text, the button stays on confirm until the new answer arrives, and the first click merely flips it to skip. When the field is cleared in one go, the watcher hides the error line but does not touch the button, so it also keeps reading confirm over an empty field.

The error line has a gap too. It is switched on for texts of one to five characters and is not switched off at six, so a code typed by hand keeps the line during the check and through a 404. A code that lands in the field whole, by paste or from the invite code set on resume, never passes through the short lengths. A 404 for it then shows no toast and does not turn the line on, so the user gets no hint that the code is unknown.

I want two rules. First, at most one check runs, and it belongs to the current text. Second, one function draws the button and the error line, and it sets the accepted code in the same step. With those, every text change can start from a clean state: drop the running check, show skip, show the error line only if the text is neither empty nor six characters long, and then send the request if the length is six.

For the first rule I use SerialDisposable from RxJava, which the file already depends on. Setting a new disposable in it disposes the previous one, and setting null just drops what is there. A switchMap would be the other natural tool, but it depends on the exact reactive type that checkCode returns, and an error inside it would end the text stream unless every failure is turned into a value first. Keeping the inner subscribe means a failed request ends only itself and typing goes on being watched.

I also considered leaving the requests alone and simply comparing the sent text with the field when the answer arrives. That cures the wrong confirm but still lets a stale failure raise a toast about a code the user has already replaced. Dropping the request covers both. The holder is registered once with addDisposable, so it joins the screen's other subscriptions, and checks no longer need to be added one by one.

The text has to be copied early. The watcher delivers the field's own character sequence and then hops through observeOn, so by the time it is handled the sequence may already hold later text. Mapping it to a String before the hop gives each step a fixed value, and that same value goes to checkCode and, on success, into tempCheckCode. The success branch therefore no longer reads the field at all.

Because of that hop, the comparison in the click handler still earns its place. An edit reaches the watcher through a posted message, so a click can in principle run between the edit and the reset. In that window the entered text differs from tempCheckCode and the click only puts the button back to skip. I make tempCheckCode nullable, with null meaning that nothing is accepted, so the separate test for an empty entry becomes unnecessary: an empty text can never equal null, and only six-character texts are ever stored.

Resuming needs care. The invite code is written into the field on every resume, which fires the watcher even when the text is the same. If I reset blindly, a user who comes back to an accepted invite code would see the button drop to skip and wait for another answer. So a text equal to the accepted code is ignored and no second request goes out. If the earlier check failed, tempCheckCode is null and the resume checks again, as it does today. The comment there has to mention this exception.

On failures, doOnError and the error consumer both show the same 404 text while the activity is in front, so a single broken request raises two toasts. I keep only the one in the error consumer, with its foreground condition. Responses with another status keep their toasts. The button needs no extra handling for them, because it is already on skip from the moment the text changed, whereas today a 500 after replacing an accepted code leaves confirm in place. A 404 turns the error line on; its wording probably fits, since hand-typed codes already show it in that case, but it is worth a look.

Running the examples again: ABC123 is sent and the text becomes ABC12. The check is dropped, the button is on skip, the error line is visible, and nothing arrives later to alter that. With ABC123 accepted and then changed to ABC124, the button goes to skip at once, the error line is hidden, and only the answer for ABC124 can bring confirm back. The watcher's first value, normally an empty text, now also writes the skip label to the button, which is probably what the layout shows already.

A test should hold back the answer for one code, change the text, release the answer, and check that the button stays on skip. It should also cover clearing an accepted code in one step, a 404 for a pasted code showing the error line, a failed request giving exactly one toast, and the same accepted text being set again without a second call to checkCode. The launch is unaffected: UserSignInActivity builds the intent with newIntent, and nothing about the extras changes.

@@ -2,9 +2,10 @@
  * Runs the friend-code step of sign-up: it gets an invite code, a public timetable code and
  * sign-in data from the intent, lets the user type a code, and then either goes on to phone
  * verification with that code or skips straight to login. Every text change is watched, and only a
- * six-character value is sent to UserRepository.checkCode. A successful answer turns the skip
- * button into a confirm button and stores the field's text in tempCheckCode, and a later click
- * proceeds only if the field still matches it. Skipping posts a login through the view model,
+ * six-character value is sent to UserRepository.checkCode; each change of the text drops a check
+ * that is still running. A successful answer turns the skip button into a confirm button and keeps
+ * the code that was sent in tempCheckCode, and a later click proceeds only if the field still
+ * matches it. Skipping posts a login through the view model,
  * stores the returned authorization key and ends by broadcasting SignUpSignal, which this screen
  * also listens for so that it finishes itself.
  */
@@ -39,6 +40,7 @@
 import com.dalrenex.timetable2.v2.repository.UserRepository
 import com.dalrenex.timetable2.v2.signup.SignUpViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class UserFriendsCodeActivity : BaseKotlinView<ActivityFriendCodeBinding, SignUpViewModel>() {
@@ -104,8 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a prefilled invite code replaces whatever is in the field each
-        // time the screen comes back; setting the text fires the textChanges watcher, so a
-        // six-character code is checked with the server at once.
+        // time the screen comes back; setting the text fires the textChanges watcher, which checks
+        // a six-character code with the server at once unless it is already the accepted code.
         if (!mInviteFriendCode.isNullOrEmpty()) {
             val editable: Editable = Editable.Factory.getInstance().newEditable(mInviteFriendCode)
             viewDataBinding?.etFriendCode?.text = editable
@@ -159,14 +161,11 @@
         val disposable = RxView.clicks(viewDataBinding.btnSkip).map(VoidToUnit).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             if (viewDataBinding.btnSkip.isSelected) { //확인
                 val enteredCode = "" + viewDataBinding.etFriendCode.text
-                // If "ABC123" was accepted and the user then replaces one character so the length
-                // stays six, the watcher leaves the button selected while the new check is
-                // pending; this comparison catches that and puts the button back to skip instead
-                // of proceeding.
-                if (enteredCode.isEmpty() ||
-                        enteredCode != tempCheckCode) {
-                    viewDataBinding.btnSkip.isSelected = false
-                    viewDataBinding.btnSkip.text = getString(R.string.skip_korean)
+                // The watcher puts the button back to skip on every edit, but it hears of an edit
+                // through a posted message, so a click can still arrive first; this comparison
+                // keeps the newer text from going on as if it had been checked.
+                if (enteredCode != tempCheckCode) {
+                    showCodeState()
                     return@subscribe
                 }
 
@@ -196,44 +195,48 @@
     }
 
     /**
-     * Empty until a check succeeds, then holds the field's text at the time of that success; field
-     * edits never clear it, which is why the confirm click compares against it.
-     */
-    private var tempCheckCode = ""
+     * The code the server accepted, or null when the text in the field has no accepted check. The
+     * watcher clears it when the text changes, and the confirm click compares against it.
+     */
+    private var tempCheckCode: String? = null
+
+    /**
+     * Holds the one check that may be running. Setting another check, or null, disposes the
+     * previous one, so an answer for replaced text is dropped.
+     */
+    private val codeCheck = SerialDisposable()
+
+    /**
+     * The only place that sets the button's mode and the error line, together with the accepted
+     * code they stand for: confirm when there is one, skip when there is none.
+     */
+    private fun showCodeState(acceptedCode: String? = null, showError: Boolean = false) {
+        val isAccepted = acceptedCode != null
+        tempCheckCode = acceptedCode
+        viewDataBinding.btnSkip.isSelected = isAccepted
+        viewDataBinding.btnSkip.text = getString(if (isAccepted) R.string.confirm else R.string.skip_korean)
+        viewDataBinding.tvErrorText.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setInviteCode() {
+        addDisposable(codeCheck)
+
         val disposable = RxTextView.textChanges(viewDataBinding.etFriendCode)
+                // Copied before observeOn, because the field's own text can change again while the
+                // value waits in the main thread's queue.
+                .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it.length == 6) {
-                    } else {
-                        if (it.isNotEmpty()) {
-                            viewDataBinding.btnSkip.isSelected = false
-                            viewDataBinding.btnSkip.text = getString(R.string.skip_korean)
-                            viewDataBinding.tvErrorText.visibility = View.VISIBLE
-                        }
-                    }
-
-                    if (it.length == 0) {
-                        viewDataBinding!!.tvErrorText.visibility = View.INVISIBLE
-                    }
-                }.subscribe {
-                    // Only six-character values reach the server; each request gets its own
-                    // disposable, so quick edits can leave several checks in flight, and whichever
-                    // answers last sets the button.
-                    if (it.length == 6) {
+                // The accepted code set once more, as onResume does with an invite code, keeps its
+                // confirm button and needs no second check.
+                .filter { it != tempCheckCode }
+                .subscribe { enteredCode ->
+                    codeCheck.set(null)
+                    showCodeState(showError = enteredCode.isNotEmpty() && enteredCode.length != 6)
+
+                    // Only six-character values reach the server.
+                    if (enteredCode.length == 6) {
                         // 6자리 코드를 서버에 검사
-                        userRepository.checkCode(viewDataBinding.etFriendCode.text.toString())
-                                .doOnError {
-                                    // doOnError runs for a failed request before the error
-                                    // consumer below; both show a toast only while this activity
-                                    // is in the foreground, so a check that fails after the user
-                                    // has left stays silent.
-                                    if (TSApplication.isForegroundActivity(this@UserFriendsCodeActivity, UserFriendsCodeActivity::class.java)) {
-                                        val errorMsg = resources.getString(R.string.http_error_404)
-                                        CommonUtils.showToast(this@UserFriendsCodeActivity, errorMsg)
-                                    }
-
-                                }
+                        codeCheck.set(userRepository.checkCode(enteredCode)
                                 .subscribe({ res ->
                                     when {
                                         // isSuccessful covers every HTTP 2xx status, so any 2xx
@@ -244,10 +247,7 @@
                                             imm.hideSoftInputFromWindow(viewDataBinding.etFriendCode.windowToken, 0)
 
                                             // 코드 검사 성공 이력 남기기
-                                            tempCheckCode = viewDataBinding.etFriendCode.text.toString()
-                                            viewDataBinding.tvErrorText.visibility = View.INVISIBLE
-                                            viewDataBinding.btnSkip.isSelected = true
-                                            viewDataBinding.btnSkip.text = getString(R.string.confirm)
+                                            showCodeState(acceptedCode = enteredCode)
 
                                         }
                                         else -> {
@@ -261,13 +261,9 @@
                                                     CommonUtils.showToast(this@UserFriendsCodeActivity, errorMsg)
                                                 }
                                                 403 -> CommonUtils.showToast(this@UserFriendsCodeActivity, resources.getString(R.string.http_error_401))
-                                                // 404 shows no toast and only returns the button to
-                                                // skip mode, so confirm stays unavailable for a code
-                                                // the server did not accept.
-                                                404 -> {
-                                    viewDataBinding.btnSkip.isSelected = false
-                                    viewDataBinding.btnSkip.text = getString(R.string.skip_korean)
-                                }
+                                                // 404 shows no toast; the error line marks the code
+                                                // as not accepted and the button stays on skip.
+                                                404 -> showCodeState(showError = true)
                                                 500 -> {
                                                     val errorMsg = resources.getString(R.string.http_error_500)
                                                     CommonUtils.showToast(this@UserFriendsCodeActivity, errorMsg)
@@ -284,12 +280,14 @@
                                         }
                                     }
                                 }, {
+                                    // A failed request shows one toast, and only while this
+                                    // activity is in the foreground, so a check that fails after
+                                    // the user has left stays silent.
                                     if (TSApplication.isForegroundActivity(this@UserFriendsCodeActivity, UserFriendsCodeActivity::class.java)) {
                                         val errorMsg = resources.getString(R.string.http_error_404)
                                         CommonUtils.showToast(this@UserFriendsCodeActivity, errorMsg)
                                     }
-                                })
-                                .also { addDisposable(it) }
+                                }))
                     }
                 }
         addDisposable(disposable)
